The plugin can sign a list of ABI values with a wallet's key and returns the signature as hex (r, s and v), but it offers no way back. Given the same values and such a signature, nothing says which address signed them or whether a given address did. Callers who receive a signed payload, or who just want to check a fresh signature before sending it on, must redo the hashing and key recovery themselves and may get the prefixing wrong. We want the signer's address recovered from the values and the hex signature, plus a simple yes/no check against an expected address.

Today `sign` builds its digest in one expression: it encodes the values with `FunctionEncoder.encodeConstructor`, turns that hex into bytes, hashes them with `Hash.sha3`, and then signs the digest with `Sign.signPrefixedMessage`, so the Ethereum message prefix is applied on top of the Keccak hash. The result is written out as the hex of r, then s, then the low byte of v as two hex digits. Because r and s are 32 bytes each, a signature from this method is 130 hex characters with no `0x` prefix, ending in `1b` or `1c` since web3j reports v as 27 or 28.

Nothing in the class reverses this. The digest is built inline and cannot be reused, so anyone checking a signature has to copy the encode, hash and prefix steps exactly. If the prefix is skipped, or the raw encoding is hashed differently, the wrong address comes back and nothing flags it. Recovery is part of this class's job, signatures, so it belongs here next to `sign`.

I start by moving the digest into a private helper, `hashOf(values)`, and have `sign` call it. `sign` still hashes the same bytes and produces the same output, but the recovering side now uses the very same code and cannot drift. I keep the helper private because the digest is not something callers need on its own.

The main addition is `recoverSigner(values, signature)`. It parses the hex with `Numeric.hexStringToByteArray`, which accepts the string with or without a `0x` prefix. It requires exactly 65 bytes, splits them into r (bytes 0–31), s (32–63) and v (byte 64), and builds a `Sign.SignatureData`. It then calls `Sign.signedPrefixedMessageToKey`, the counterpart of `signPrefixedMessage`, which applies the same prefix to the digest. The public key goes through `Keys.getAddress` and gets a `0x` prefix, so the result matches what `Credentials.getAddress()` returns for the signing wallet, a lower-case prefixed address. I use the prefixed variant rather than `signedMessageToKey` on purpose: `sign` signs the prefixed message, and recovering without the prefix would give a valid-looking but unrelated address.

For v, I accept both conventions. Some tools write the recovery id as 0 or 1 instead of 27 or 28, so any v below 27 gets 27 added before recovery. A v that is still out of range after that, for example a byte that reads as negative, is rejected by web3j with a `SignatureException`, and `recoverSigner` lets it through. That keeps the method's contract honest. A wrong length is a caller error and raises `IllegalArgumentException` with the actual byte count. A well-formed signature that cannot be recovered is a `SignatureException`.

On top of that sits `verifySignature(values, signature, address)`, which most callers will want. It compares the recovered address with the expected one, ignoring a `0x` prefix on either side and letter case, so a checksummed address still matches. It answers false instead of throwing when the signature is malformed or unrecoverable. In that case the honest answer to "did this address sign these values" is no, and a boolean is what a method-channel handler can pass straight back.

Here is a worked example. If `sign(values, credentials)` returns a 130-character string ending in `1c`, then today there is no call that turns it back into anything. With the new code, `recoverSigner(values, thatString)` returns the same string as `credentials.getAddress()`. `verifySignature(values, thatString, credentials.getAddress().toUpperCase())` is true, because the comparison ignores case. If the last two characters are replaced by `01`, v becomes 1 and then 28, so the same address comes back. If the string is cut to 128 characters, the parsed length is 64 bytes. `recoverSigner` then throws `IllegalArgumentException` with "signature must be 65 bytes, was 64", and `verifySignature` answers false. If the values list differs by a single element, the digest differs, a different and meaningless address is recovered, and `verifySignature` is false.

Existing callers are unaffected. The wallet operator's call to `sign(list, credentials)` gets the same string, since only the digest's construction moves into the helper. No method is renamed and no stored keystore format is touched. The new code needs imports for `Keys`, `BigInteger`, `SignatureException` and `Arrays`, all from web3j or the JDK, which the class already relies on.

A test should sign a fixed list with a known key and assert that `recoverSigner` gives that key's address. It should also check that a 0/1 v recovers the same address, and that a prefixed signature works the same as an unprefixed one. It should pin the exception on a short signature, and cover `verifySignature` being false for a different address, a changed value list and garbage input.

@@ -12,6 +12,7 @@
 import org.web3j.crypto.Credentials;
 import org.web3j.crypto.ECKeyPair;
 import org.web3j.crypto.Hash;
+import org.web3j.crypto.Keys;
 import org.web3j.crypto.MnemonicUtils;
 import org.web3j.crypto.Sign;
 import org.web3j.crypto.WalletFile;
@@ -20,8 +21,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.SignatureException;
+import java.util.Arrays;
 import java.util.List;
 
 /** Keystore files (light scrypt, as web3j's BIP39 wallets), mnemonics and signatures. */
@@ -71,10 +75,43 @@
 
     /** Signs the ABI encoding of the values as a prefixed message over its Keccak hash: r, s, v in hex. */
     public static String sign(List<Type> values, Credentials credentials) {
-        byte[] hash = Hash.sha3(Numeric.hexStringToByteArray(FunctionEncoder.encodeConstructor(values)));
-        Sign.SignatureData signature = Sign.signPrefixedMessage(hash, credentials.getEcKeyPair());
+        Sign.SignatureData signature = Sign.signPrefixedMessage(hashOf(values), credentials.getEcKeyPair());
         return Numeric.toHexStringNoPrefix(signature.getR()) + Numeric.toHexStringNoPrefix(signature.getS())
                 + String.format("%02x", signature.getV() & 255);
+    }
+
+    /**
+     * The address (0x-prefixed, lower case) whose key made the signature over the values, as produced by sign:
+     * r, s, v in hex, with or without 0x; a v of 0 or 1 is read as 27 or 28.
+     */
+    public static String recoverSigner(List<Type> values, String signature) throws SignatureException {
+        byte[] bytes = Numeric.hexStringToByteArray(signature);
+        if (bytes.length != 65) {
+            throw new IllegalArgumentException("signature must be 65 bytes, was " + bytes.length);
+        }
+        byte v = bytes[64];
+        if (v < 27) {
+            v += 27;
+        }
+        Sign.SignatureData data = new Sign.SignatureData(v,
+                Arrays.copyOfRange(bytes, 0, 32), Arrays.copyOfRange(bytes, 32, 64));
+        BigInteger publicKey = Sign.signedPrefixedMessageToKey(hashOf(values), data);
+        return Numeric.prependHexPrefix(Keys.getAddress(publicKey));
+    }
+
+    /** Whether the signature over the values was made by the address; false when the signature is malformed. */
+    public static boolean verifySignature(List<Type> values, String signature, String address) {
+        try {
+            return Numeric.cleanHexPrefix(recoverSigner(values, signature))
+                    .equalsIgnoreCase(Numeric.cleanHexPrefix(address));
+        } catch (SignatureException | IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /** The Keccak hash of the ABI encoding of the values, the message that sign signs. */
+    private static byte[] hashOf(List<Type> values) {
+        return Hash.sha3(Numeric.hexStringToByteArray(FunctionEncoder.encodeConstructor(values)));
     }
 
     public static <T> T requireNonNull(T value, String message) {
